The sell listing query mixes up its answers. If a user switches to another state, or starts over from the first page, while an earlier query is still running, the late answer lands in the same success or fail LiveData and can replace what the user just asked for. Only answers belonging to the latest listing should reach observers. Screens also have to count pages themselves. The view model should let them fetch the following page, retry a failed one, start the same listing over, and see how far it has loaded, without sending the same page twice while scrolling.

The listing query takes a page number and a state, sends the page and, unless it is empty, the state, and forgets them. When the response comes back, the block only looks at response.code: 200 posts response.result() to postUserQryMySellProGoodsSuccess, and anything else posts the message to postUserQryMySellProGoodsFail. Nothing ties an answer to the question that produced it, and every query shares the same two LiveData objects.

That matters as soon as two queries overlap. Take a call with page 1 and state "1", followed at once by page 1 and state "2". If the second answer arrives first, observers get the listing for "2", and then the slower answer for "1" overwrites it. The user sits on one state and sees the goods of another. The error blocks have the same flaw: a timeout of the abandoned query puts "访问错误" in front of a user whose current listing has loaded well.

The other half of the need is paging. Because the view model keeps no position, each screen has to hold its own page counter, decide whether to move it back after a failure, and suppress repeated requests while a list is being scrolled. That knowledge depends on which answers arrived and which were superseded, so it belongs beside the query and not in every screen.

The simplest defence would be a counter raised on every call, with only the newest call allowed to post. I don't want that, because it is too strict: a caller that asks for page 1 and then page 2 of one state before the first answer is back rightly expects both today. Dropping page 1 there would trade one wrong result for another. Cancelling the earlier request is no better, since it has the same problem and would need a handle from launch, which this code never uses.

So the unit I track is a pass: one state, the page it began with, the pages still on their way, and the highest page loaded. A query continues the pass when the state matches and its page lies beyond everything loaded or pending. Any other query opens a new pass. This catches a changed state and a refresh from the top with one rule, and it does not need to assume that the server numbers its first page 1.

With that rule the example above comes out right. The query for "1" opens a pass, and the query for "2" replaces it. When the late answer for "1" arrives, its block still holds the old pass, the identity check against sellListingPass fails, and nothing is posted. In contrast, pages 1 and 2 of the same state share a pass, so both answers are posted in whatever order they arrive, as they are now.

Dropping an answer silently is safe for a screen that shows a progress indicator, because a pass is only replaced by a query that has its own answer coming. There is one visible consequence: asking for page 1 twice in quick succession now yields only the second outcome. If the first succeeds and the second fails, observers see just the failure. I accept that, as the second call is the user's latest wish and the screen can ask again.

For the following page, loadNextMySellProGoods asks the pass for loadedPage + 1, but only when nothing is pending. Suppose page 1 has loaded and page 2 fails. The failure removes 2 from the pending set and leaves loadedPage at 1, so the next call requests page 2 again, and since 2 is beyond 1 it stays in the same pass. If the very first page fails, loadedPage is still one below firstPage and the same call retries that first page. A second call during scrolling, while page 2 is on its way, returns false and sends nothing.

Starting over is reloadMySellProGoods, which repeats the first page and state of the current pass. If that page has loaded or is pending, the ordinary rule opens a new pass, and late answers to the old one are ignored. If it has failed and nothing else is loaded or pending, the same pass simply carries on, which does no harm. Both functions return false before any query has been made, because there is no state to repeat.

What the view model cannot settle is the end of the list. I don't want to guess at the fields of LoveAccount_PublishedBean, so an empty page counts as loaded and a further call would ask for the one after it. The comment on the function tells the screen to stop once a page comes back short. Similarly, mySellProGoodsPage only reports progress; with a single page in flight, an observer can use it to decide between replacing and extending its list.

Threads need some care. The success path uses postValue, so the call block probably runs off the main thread, while the error blocks use setValue and must be on it. The pass therefore guards its pending set with synchronized methods, and both loadedPage and the reference to the current pass are volatile. One small window remains: an answer posted just before a switch can still be delivered just after it. The newer query's own outcome follows it, so the screen does not stay on the wrong listing when that query succeeds.

Order inside the success branch matters as well. I take response.result() before marking the page as loaded. Were it to throw, the error path would presumably run, and the page should then still count as not loaded. Marking a page as finished is also idempotent, because removing it from the set twice changes nothing, so it does not matter if more than one of the blocks reports the same failure.

Existing callers keep the same function with the same parameters, and the arguments that go to the server stay as they are. The one arrangement I would check is a single instance serving several states at once, say two tabs that both query on opening. Only the later state would get its answer now. Both answers land in one LiveData today, so such a screen is probably already unreliable, but it is worth a look at the callers.

Tests should hold back answers and release them in a chosen order, which needs a controllable stand-in for apiService; how best to supply one still has to be checked. They should pin down that a late success and a late failure for state "1" stay silent after a query for "2", that overlapping pages 1 and 2 of one state both arrive, that a failed page 2 is requested again as page 2, that a second request for the following page is refused while one is pending, and that starting over returns to the first page with the same state.

@@ -5,6 +5,10 @@
  * that runs the call and two error blocks. A response with code 200 posts response.result() to the
  * matching success LiveData. Any other code posts the server message to the fail LiveData, and the
  * error blocks post a fixed error text there.
+ *
+ * The listing query also keeps track of its paging. Rising pages under one state form a pass. A
+ * different state, or a page not beyond those loaded or on their way, starts a new pass, and
+ * answers that still arrive for the old one are dropped without posting anything.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -31,6 +35,13 @@
     var postSubmitBookInfoFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Highest page loaded in the current pass through the sell listings. It is 0 before the first
+     * query, and one below the first page of the pass until a page has loaded.
+     */
+    val mySellProGoodsPage: Int
+        get() = sellListingPass?.loadedPage ?: 0
+
+    /**
      * Returns the same constant whatever its arguments; postUserQryMySellProGoods only prints it.
      */
     fun barrierCardClampWarningsZhanweiSupported(homesearchAnquan: List<String>, zhhsClient: Double, failJybp: List<String>): Long {
@@ -43,6 +54,8 @@
         println(barrierCardClampWarningsZhanweiSupported)
         val args_map = HashMap<String, Any>()
         args_map["current"] = current
+        // The blocks below keep this pass, so they can tell whether a later query has replaced it.
+        val pass = openSellListingPage(current, qryProState)
         // An empty state leaves the key out of the request instead of sending an empty string.
         if (qryProState.isNotEmpty()) {
             args_map["qryProState"] = qryProState
@@ -55,8 +68,12 @@
             {
                 val response=apiService.postUserQryMySellProGoods(args_map)
                 if (response.code == 200) {
-                    postUserQryMySellProGoodsSuccess.postValue(response.result())
-                } else {
+                    // Read before the page is marked as loaded, so a failure here leaves it unloaded.
+                    val goods = response.result()
+                    if (closeSellListingPage(pass, current, true)) {
+                        postUserQryMySellProGoodsSuccess.postValue(goods)
+                    }
+                } else if (closeSellListingPage(pass, current, false)) {
                     // A null server message is posted as an empty string, so fail observers always
                     // get a non-null text.
                     postUserQryMySellProGoodsFail.postValue(response.message ?: "")
@@ -65,13 +82,58 @@
             {
                 // setValue, unlike postValue, must run on the main thread, so these two blocks
                 // rely on launch calling them there.
-                postUserQryMySellProGoodsFail.value = "访问错误"
-            },
-            {
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                if (closeSellListingPage(pass, current, false)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
+            },
+            {
+                if (closeSellListingPage(pass, current, false)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             false
         )
+    }
+
+    /**
+     * Queries the page after the last loaded one, under the same state. A page that failed is asked
+     * for again. Returns false, and sends nothing, before the first query or while a page is still
+     * on its way. The end of the list is not known here, so a screen stops calling this once a page
+     * comes back short.
+     */
+    fun loadNextMySellProGoods(): Boolean {
+        val pass = sellListingPass ?: return false
+        val page = pass.nextPage() ?: return false
+        postUserQryMySellProGoods(page, pass.qryProState)
+        return true
+    }
+
+    /**
+     * Queries the first page of the current pass again, under the same state. Returns false, and
+     * sends nothing, before the first query.
+     */
+    fun reloadMySellProGoods(): Boolean {
+        val pass = sellListingPass ?: return false
+        postUserQryMySellProGoods(pass.firstPage, pass.qryProState)
+        return true
+    }
+
+    private fun openSellListingPage(current: Int, qryProState: String): SellListingPass {
+        var pass = sellListingPass
+        if (pass == null || !pass.continuesWith(current, qryProState)) {
+            pass = SellListingPass(qryProState, current)
+            sellListingPass = pass
+        }
+        pass.start(current)
+        return pass
+    }
+
+    /**
+     * Returns whether the answer still belongs to the current pass and may be posted.
+     */
+    private fun closeSellListingPage(pass: SellListingPass, page: Int, loaded: Boolean): Boolean {
+        pass.finish(page, loaded)
+        return sellListingPass === pass
     }
 
     /**
@@ -155,6 +217,42 @@
 
     private var canRoundEffect = true
 
+    @Volatile
+    private var sellListingPass: SellListingPass? = null
+
+    /**
+     * One pass through the sell listings under a single state. Requests and answers may touch it
+     * from different threads, so its methods are synchronized.
+     */
+    private class SellListingPass(val qryProState: String, val firstPage: Int) {
+        private val pendingPages = HashSet<Int>()
+
+        @Volatile
+        var loadedPage = firstPage - 1
+            private set
+
+        @Synchronized
+        fun continuesWith(page: Int, state: String): Boolean =
+            state == qryProState && page > loadedPage && pendingPages.none { it >= page }
+
+        @Synchronized
+        fun start(page: Int) {
+            pendingPages.add(page)
+        }
+
+        @Synchronized
+        fun finish(page: Int, loaded: Boolean) {
+            pendingPages.remove(page)
+            // Overlapping pages may be answered out of order, so the mark never moves back.
+            if (loaded && page > loadedPage) {
+                loadedPage = page
+            }
+        }
+
+        @Synchronized
+        fun nextPage(): Int? = if (pendingPages.isEmpty()) loadedPage + 1 else null
+    }
+
     /**
      * Has no initializer; the init block below must assign it before the object is used.
      */
